The four list lookups in the carriage template map service (all mappings, by store and template type, by store, and by template id) each carry their own copy of the same loop that turns the DAO's entities into vos. The comments around those loops already point at one another to explain that they match. Any change to how list results are converted has to be made four times, and the copies can drift apart. List conversion should be defined once and shared by every list lookup. Callers must get the same lists, in the same order, as today.

Today the service has four public methods that return a List<StroeCarriageTemplateMapVo>: findAllStroeCarriageTemplateMap, findStroeCarriageTemplateMapByStoreIdAndTemplateType, findStoreCarriageTemplateMapByStoreId and findStroeCarriageTemplateMapByTemplateId. Each does the same thing. It creates an empty ArrayList, asks the DAO for a List<StroeCarriageTemplateMapEntity>, walks that list with a for-each, adds this.entity2vo(item) for every element, and returns the new list. Only the DAO call differs between them.

The duplication is already visible in the comments. The store-and-type finder explains itself by saying its results "are converted with the same loop as the other finders". That sentence exists only because the loop has been copied. The comment that describes the conversion contract, that each entity becomes its own vo in DAO order and that an empty DAO list gives an empty result, sits in findAllStroeCarriageTemplateMap alone, although it applies to all four. A reader of any other finder has to go and find that comment to learn the same thing.

I want a single private conversion from a list of entities to a list of vos, next to entity2vo and vo2entity, which already handle the single-object case. Each finder then shrinks to one statement that passes its DAO result through that conversion. I name it entityList2voList to match the existing entity2vo and vo2entity. The comment about order and empty lists moves with the loop into the helper, so the contract is stated once where it is implemented.

I considered two other shapes. One is a generic helper that takes a function, or a stream with map and collect. The file uses none of that style. It writes plain loops and explicit null checks, and a generic helper would bring in a type parameter for exactly one element type. The other is to have the DAO return vos directly. That would break the class's stated job of keeping entities away from callers. A private, non-generic helper with the same for-each body keeps the code in the file's own idiom and changes nothing observable.

Behaviour must stay identical, because the API implementation returns these lists straight to its callers and one caller stores the template-id result in a local voList. The helper keeps new ArrayList<>() without a presized capacity. It keeps iteration order, so element i of the result still comes from element i of the DAO list. It still calls entity2vo on every element, so each result element is a fresh vo filled by BeanUtilsHelper.copyProperties. The return type stays List<StroeCarriageTemplateMapVo>, and the concrete object is still an ArrayList owned by the caller.

Take a DAO that returns two entities for findStoreCarriageTemplateMapByStoreId("s1"), the first with id "a" and the second with id "b". Under the present lines the finder builds an ArrayList, loops twice and returns two new vos with ids "a" then "b". Under the new lines the finder passes that same entity list to entityList2voList, which runs the same loop and returns the same two vos in the same order. If the DAO returns an empty list, both versions return a new empty ArrayList, never null.

The awkward case is a DAO that returns null instead of a list. Today the for-each over a null list throws a NullPointerException inside the finder. In the helper the for-each over the null parameter throws the same NullPointerException, only one frame deeper. I do not add a null guard. That would silently turn a failure into an empty result, which is a behaviour change and not a refactor. Entities that are null inside the list keep their present treatment: entity2vo returns null for them, and a null element is added at that position, as before.

The comment in findStroeCarriageTemplateMapByStoreIdAndTemplateType that says results go "with the same loop as the other finders" becomes outdated once the loop lives in one place. I rewrite it to say that both filters go to the DAO together and the result passes through the shared list conversion. The short comment in findStroeCarriageTemplateMapByTemplateId, that it lists the mappings for one template id, each converted to a vo, stays true and stays. The class header says every read converts each entity through entity2vo. That remains true, but I extend it to mention that list reads share one conversion, so a reader of the header knows where to look.

The parameter named StoreId in the store-and-type finder has an unusual capital letter. Renaming a parameter is source- and binary-compatible, but it is not part of removing this duplication, so I leave it. For the same reason I leave the method names, including the "Stroe" spelling, which the API implementation calls by name.

The imports need no change. ArrayList is still used, now only inside the helper. List and StroeCarriageTemplateMapEntity are still referenced in the helper's signature. The finders no longer declare local entityList or voList variables, so there is no shadowing or leftover to clean up. The single-object paths, the insert, update and delete methods, and the two converters stay untouched.

The helper sits right after vo2entity, before the first of the list finders that follow the converters. That groups all three conversions together and keeps the two finders that come straight after it short, so the relationship is obvious. findAllStroeCarriageTemplateMap sits higher in the class and calls it by name; Java's member ordering makes that fine.

A test should pin down the parts of the contract that the refactor could quietly break. For each of the four finders, with a mocked DAO returning two entities with distinct property values, the test should check that the result has two elements in the DAO's order, that they are vos whose copied properties match, and that each is a new object. With a mocked empty list, each finder should return an empty, non-null list. With a mocked list holding a null element, the result should hold null at the same index. One test should also check that the finders forward their arguments unchanged to the right DAO method, such as storeId and templateType in that order. The four finders now differ only in that call, so that is where a copy-and-paste mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Spring service that sits between callers and StroeCarriageTemplateMapDao and keeps DAO entities
  * away from callers. Every read converts each StroeCarriageTemplateMapEntity into a
- * StroeCarriageTemplateMapVo through entity2vo. Every insert and update converts the incoming vo
+ * StroeCarriageTemplateMapVo through entity2vo; list reads share a single list conversion built on
+ * it. Every insert and update converts the incoming vo
  * back into an entity through vo2entity before calling the DAO. Both conversions copy matching
  * properties with BeanUtilsHelper. Delete calls pass their keys straight to the DAO. The class
  * holds no state beyond the injected DAO, so its methods may be called in any order.
@@ -34,14 +35,7 @@
     }
 
     public List<StroeCarriageTemplateMapVo> findAllStroeCarriageTemplateMap() {
-        List<StroeCarriageTemplateMapVo> voList = new ArrayList<>();
-        List<StroeCarriageTemplateMapEntity> entityList = stroeCarriageTemplateMapDao.findAllStroeCarriageTemplateMap();
-        // Each entity becomes its own new vo in DAO order; an empty DAO list gives an empty result
-        // list.
-        for (StroeCarriageTemplateMapEntity item : entityList) {
-            voList.add(this.entity2vo(item));
-        }
-        return voList;
+        return this.entityList2voList(stroeCarriageTemplateMapDao.findAllStroeCarriageTemplateMap());
     }
 
     public Integer insertStroeCarriageTemplateMap(StroeCarriageTemplateMapVo stroeCarriageTemplateMap) {
@@ -89,24 +83,24 @@
         }
     }
 
-    public List<StroeCarriageTemplateMapVo> findStroeCarriageTemplateMapByStoreIdAndTemplateType(String StoreId, String templateType) {
+    private List<StroeCarriageTemplateMapVo> entityList2voList(List<StroeCarriageTemplateMapEntity> entityList) {
         List<StroeCarriageTemplateMapVo> voList = new ArrayList<>();
-        // Both filters go to the DAO together, and results are converted with the same loop as the
-        // other finders.
-        List<StroeCarriageTemplateMapEntity> entityList = stroeCarriageTemplateMapDao.findStroeCarriageTemplateMapByStoreIdAndTemplateType(StoreId, templateType);
+        // Each entity becomes its own new vo in DAO order; an empty DAO list gives an empty result
+        // list.
         for (StroeCarriageTemplateMapEntity item : entityList) {
             voList.add(this.entity2vo(item));
         }
         return voList;
     }
 
+    public List<StroeCarriageTemplateMapVo> findStroeCarriageTemplateMapByStoreIdAndTemplateType(String StoreId, String templateType) {
+        // Both filters go to the DAO together, and the result goes through the shared list
+        // conversion.
+        return this.entityList2voList(stroeCarriageTemplateMapDao.findStroeCarriageTemplateMapByStoreIdAndTemplateType(StoreId, templateType));
+    }
+
     public List<StroeCarriageTemplateMapVo> findStoreCarriageTemplateMapByStoreId(String storeId) {
-        List<StroeCarriageTemplateMapVo> voList = new ArrayList<>();
-        List<StroeCarriageTemplateMapEntity> entityList = stroeCarriageTemplateMapDao.findStoreCarriageTemplateMapByStoreId(storeId);
-        for (StroeCarriageTemplateMapEntity item : entityList) {
-            voList.add(this.entity2vo(item));
-        }
-        return voList;
+        return this.entityList2voList(stroeCarriageTemplateMapDao.findStoreCarriageTemplateMapByStoreId(storeId));
     }
 
     public int deleteStoreMapByTemplateIdAndStoreId(String id, String storeId) {
@@ -116,13 +110,8 @@
     }
 
     public List<StroeCarriageTemplateMapVo> findStroeCarriageTemplateMapByTemplateId(String templateId) {
-        List<StroeCarriageTemplateMapVo> voList = new ArrayList<>();
         // Lists the mappings for one template id, each converted to a vo.
-        List<StroeCarriageTemplateMapEntity> entityList = stroeCarriageTemplateMapDao.findStroeCarriageTemplateMapByTemplateId(templateId);
-        for (StroeCarriageTemplateMapEntity item : entityList) {
-            voList.add(this.entity2vo(item));
-        }
-        return voList;
+        return this.entityList2voList(stroeCarriageTemplateMapDao.findStroeCarriageTemplateMapByTemplateId(templateId));
     }
 
 }
